The stock-out reason screen always lists every reason there is. A caller whose stock-out allows only some of them cannot say so, and the user can pick a reason that does not apply. Let whoever opens the screen optionally limit which reasons it offers, and give callers a ready way to build the screen's arguments from reasons instead of spelling out keys. Callers that pass no limit must see exactly what they see today. A limit that matches no known reason should still show the full list, and a preselected reason outside the limit should not be checked.

The screen builds its adapter from `StockOutReason.values().toList()`, so the list is fixed by the enum and nothing else. The only thing a caller can influence is the preselection, which comes from the `checked_reason_name` argument. If a particular stock-out makes sense only with two of the reasons, there is no way to express that, and the user is free to choose one that the calling screen then has to reject or silently accept.

The fragment already receives its input through `arguments`, and `StockOutFragment` opens it with `WrapperActivity.start(context!!, OutReasonFragment::class.java, extra)`. A second optional argument therefore fits the way the screen is used, and the existing call keeps compiling without being touched. A constructor parameter or a setter would not fit, because the wrapper is handed the class and not an instance, and a value set on an instance would be lost when the system recreates the fragment.

I carry the limit as a list of enum names. The preselection already travels as a name and is resolved with `StockOutReason.valueOf`, so both arguments speak the same language. Ordinals would be shorter but would shift their meaning whenever a constant is inserted, and a serialized collection of enum values brings an unchecked cast on the reading side for no gain.

For the reading side I filter the enum's own values by whether their name is in the passed list, instead of mapping each passed name through `valueOf`. Filtering gives three things at once: unknown names simply match nothing and need no exception handling, duplicates in the argument cannot produce duplicate rows, and the rows keep the order in which the enum declares them. That last point matters because a user who knows the full list finds the remaining reasons in the same relative positions, however the caller happened to order its list.

Take an enum with constants A, B, C and D as an illustration. With `checked_reason_name` set to "B" and an offered list of "D", "B", the present code ignores the list and hands the adapter A, B, C, D with B selected. The new code hands it B, D with B selected. With the same bundle but no offered list, both give A, B, C, D with B selected, which is what existing callers depend on.

The awkward case is a limit that leaves nothing, either because the list is empty or because none of its names is a constant. Taken literally it yields a blank screen where the only thing to do is go back, with no hint why. I fall back to every reason in that case. It mirrors how leniently the screen treats its other argument, where a name that matches nothing just means no check mark, and it keeps a caller's mistake from blocking the stock-out. A partly valid list is not treated this way: an offered list of "B", "X" shows only B.

The preselection needs a decision too. If the checked name is "A" and only B and D are offered, A has no row. I pass the adapter null in that case, so its selection always refers to something it lists. Adding A back to the list would contradict the limit the caller asked for. The adapter probably only compares its selection with each row and would cope with a stray value, but I would rather not rely on that. `getCheckedReason` is public, so I leave its result alone and apply this restriction where the selection is handed over. Since the parameter already takes that method's nullable result, null is an accepted value there.

With two keys in play, repeating string literals at call sites becomes fragile: a misspelt key would quietly give the full list. The empty companion object is the natural home for the keys and for a small function that takes the checked reason and an optional collection of offered reasons and returns the `Bundle`. It leaves a key out when its value is null, so "no limit" stays distinguishable from a limit. The value of the existing key stays `checked_reason_name`, so a caller that fills its own bundle with that key keeps working.

The comment at the top says the list is filled with every `StockOutReason`, which stops being true once a limit is given, so it has to describe the optional restriction as well. The note about setting the selection before the adapter is attached still holds, because that order does not change.

A test should pin down the lists and the selection for these inputs: no offered names gives all reasons in enum order; a subset in reversed order gives that subset in enum order; an empty list and a list of only unknown names both give everything; a checked reason outside the subset gives no selection. A round trip through the new builder is worth covering as well, checking that a null checked reason and a null collection leave both keys absent.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a stock-out reason. onViewCreated sets the action bar title and hides the
- * right panel. It makes the left panel call goBack and fills the list with every StockOutReason,
- * with the one named in the arguments checked. The adapter hands each bound reason row to
+ * right panel. It makes the left panel call goBack and fills the list with every StockOutReason, or
+ * only with those the arguments offer. The reason named in the arguments is checked if it is
+ * listed. createArguments builds these arguments. The adapter hands each bound reason row to
  * onReasonSelected. That method makes a click post the reason on ReturnOutReasonBus and then go
  * back. Click subscriptions are added to viewDisposables.
  */
@@ -36,10 +37,12 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { goBack() })
         (getCachedView(R.id.actionbar_right_panel) as LinearLayout).visibility = View.GONE
-        mAdapter = OutReasonAdapter(StockOutReason.values().toList(), this)
+        val offeredReasons = getOfferedReasons()
+        mAdapter = OutReasonAdapter(offeredReasons, this)
         // The selection is set before the adapter is attached to the RecyclerView, so the first
         // bind already shows the check without a notify call.
-        mAdapter.setSelectedReason(getCheckedReason())
+        // A checked reason that is not offered has no row, so nothing is selected then.
+        mAdapter.setSelectedReason(getCheckedReason()?.takeIf { it in offeredReasons })
         (getCachedView(R.id.recycler_view) as RecyclerView).adapter = mAdapter
         (getCachedView(R.id.recycler_view) as RecyclerView).layoutManager = LinearLayoutManager(context)
     }
@@ -48,7 +51,7 @@
         var checkedReason: StockOutReason? = null
         // The argument must hold the exact name of an enum constant. An absent argument skips the
         // lookup and returns null.
-        var contextFlag: String? = arguments?.getString("checked_reason_name")
+        var contextFlag: String? = arguments?.getString(ARG_CHECKED_REASON_NAME)
         if (contextFlag != null) {
             try {
                 // valueOf throws for any name that does not match a constant exactly, such as one
@@ -61,7 +64,45 @@
         return checkedReason
     }
 
-    companion object {}
+    /**
+     * The reasons to list, always in the order in which StockOutReason declares them. Without an
+     * offered list in the arguments these are all reasons. Names that match no constant are
+     * ignored.
+     */
+    private fun getOfferedReasons(): List<StockOutReason> {
+        val allReasons = StockOutReason.values().toList()
+        val offeredNames = arguments?.getStringArrayList(ARG_OFFERED_REASON_NAMES)
+                ?: return allReasons
+        val offeredReasons = allReasons.filter { it.name in offeredNames }
+        // A limit that matches nothing would leave a blank screen, so it is treated as no limit.
+        return if (offeredReasons.isEmpty()) allReasons else offeredReasons
+    }
+
+    companion object {
+        // Name of the StockOutReason constant to show as checked.
+        private const val ARG_CHECKED_REASON_NAME = "checked_reason_name"
+        // String array list with the names of the StockOutReason constants to offer.
+        private const val ARG_OFFERED_REASON_NAMES = "offered_reason_names"
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param checkedReason the reason shown as checked, or null to check none
+         * @param offeredReasons the reasons the user may choose from, or null to offer all
+         */
+        fun createArguments(checkedReason: StockOutReason?,
+                            offeredReasons: Collection<StockOutReason>? = null): Bundle {
+            val args = Bundle()
+            if (checkedReason != null) {
+                args.putString(ARG_CHECKED_REASON_NAME, checkedReason.name)
+            }
+            if (offeredReasons != null) {
+                args.putStringArrayList(ARG_OFFERED_REASON_NAMES,
+                        ArrayList(offeredReasons.map { it.name }))
+            }
+            return args
+        }
+    }
 
     override fun onReasonSelected(reason: StockOutReason, view: View) {
         // Each call subscribes clicks on the given row view, throttled to one per 500 ms.
